An app can set a sampling rate in its metadata today, but that value always wins over the remote one. Until a valid remote rate is cached, an app without that override samples at 1.0. A busy app that wants to start low and still be steered remotely has no way to say so.

Let apps set `firebase_sessions_default_sampling_rate` in their metadata. It should apply only when there is neither a valid override nor a valid cached remote rate. Whole and fractional numbers must both work, and values that are not numbers or fall outside 0.0 to 1.0 are ignored. Apps that do not set it must see no difference.

The `samplingRate` getter has three steps today. It returns `firebase_sessions_sampling_rate` from the metadata if that value lies between 0.0 and 1.0, then the cached `sessionConfigs.samplingRate` under the same check, and finally `DEFAULT_SAMPLING_RATE`. The comment on that constant says it keeps every session, at a rate of 1.0. The app therefore controls only the first step, and using it means that the remote rate is never consulted.

That leaves a gap for an app that wants remote control but also a modest starting point. The getter reads only the cached configs, so before a usable rate has been cached, which is probably the case on a fresh install, the app samples at 1.0. Its only remedy is the override, and the override disables the remote steering that the app wants to keep. What is missing is a value with lower precedence than the remote rate and higher precedence than the built-in constant.

I considered giving the existing key a weaker meaning, for example by consulting it after the remote rate. That would silently change the result for every app that relies on it as an override. A second key, `firebase_sessions_default_sampling_rate`, is purely additive. I also leave `DEFAULT_SAMPLING_RATE` alone, because it is still the right answer when nobody has chosen a rate. The new key sits next to the old one as a constant, so that the difference between the two is documented in one spot.

The range check is already written out twice, and a third rate needs it too. I move it into `validRateOrNull`, which returns the rate or null and keeps both bounds inclusive. A null rate stays null, and NaN fails the comparisons just as it does in the present conditions. The override and remote steps therefore give the same results as before, and the last step becomes a simple elvis expression that ends in `DEFAULT_SAMPLING_RATE`.

Reading the new key needs some care. The existing code calls `getDouble`, and `BaseBundle.getDouble` returns 0.0 when the stored value is not a `Double`. Android stores a fractional manifest value as a `Float` and a whole one as an `Int`, and `metadataStore.metadata` probably hands those through unconverted, although I still have to check that. With `getDouble`, a configured default of 0.25 could then turn into 0.0, which passes the range check and drops every session. So `appDefaultRate` takes the raw value, accepts any `Number` and converts it with `toDouble()`. The untyped `get` is deprecated on newer API levels, hence the narrow `@Suppress` on that one function.

I deliberately do not apply the same reading to the existing override. It has the same weakness with values that are not `Double`, but changing it would alter the effective rate of apps that already ship with that key, and the request asks for nothing of the kind. The `containsKey` and `getDouble` pair stays as it is, apart from using the named constant for its key.

Take an app whose metadata holds only `firebase_sessions_default_sampling_rate` with the value 0.25, and whose cached remote rate is null. Under the present lines `localRate` is null, the remote check fails and the getter returns 1.0. Under the new lines the first two steps also yield nothing, `appDefaultRate` gives 0.25, and the getter returns 0.25. Once the cache holds a remote rate of 0.6, both versions return 0.6, which is exactly the precedence that is wanted. If the app also sets the override to 0.1 as a `Double`, both versions return 0.1.

The edge cases follow from the same order. A default of 1.5 is ignored rather than clamped, as an override of 1.5 is today, so the result is 1.0. A default stored as text is not a `Number`, so it counts as missing instead of becoming 0.0. A default of 0 is valid and means that no session is sampled until a remote rate arrives, which is a legitimate choice. A `Float` such as 0.1 gains a tiny error when it is widened to `Double`, and that does not matter for sampling. The comment on the remote step and the KDoc on `samplingRate` both have to mention the new step, otherwise they would be wrong about what an invalid remote rate leads to.

A test should pin down the order first: override over remote, remote over the app's default, and the app's default over 1.0. It should then store the new key as a `Float`, an `Int` and a `Double` and expect the matching rate each time, with exactly representable values such as 0.25 to avoid rounding noise. Finally, it should cover a default outside the range, a text value and a missing key, all of which must give 1.0 when no other valid rate exists.

@@ -6,6 +6,11 @@
 
 /**
  * Public Settings API for Firebase SessionEvents
+ *
+ * An app can set two sampling rates in its metadata, both from 0.0 to 1.0:
+ * - `firebase_sessions_sampling_rate` overrides the remote rate.
+ * - `firebase_sessions_default_sampling_rate` applies only when there is neither a valid override
+ *   nor a valid cached remote rate.
  */
 internal class SessionsSettings constructor(
         firebaseApp: AppInstance,
@@ -40,32 +45,30 @@
      *
      * If a sampling rate was set in the app's metadata, return it. Otherwise, return
      * the sampling rate from the cached SessionConfigs.
-     * If neither are set, then return the default sampling rate.
+     * If neither are set, return the app's own default from its metadata. Unlike the override,
+     * that default never hides a valid remote rate.
+     * If there is no valid rate at all, then return the built-in default sampling rate.
      */
     val samplingRate: Double
         get() { // Check the app's metadata override first.
             val metadata: BaseBundle = metadataStore.metadata
             val localRate: Double? =
-                if (metadata.containsKey("firebase_sessions_sampling_rate")) {
-                    metadata.getDouble("firebase_sessions_sampling_rate")
+                if (metadata.containsKey(METADATA_SAMPLING_RATE)) {
+                    metadata.getDouble(METADATA_SAMPLING_RATE)
                 } else {
                     null
                 }
             // Values outside 0.0–1.0 are ignored rather than clamped. For example, 1.5 falls
             // through to the cached remote rate.
-            if (localRate != null && localRate >= 0.0 && localRate <= 1.0) {
-                return localRate
-            }
+            validRateOrNull(localRate)?.let { return it }
             // Reads only the cached configs, which refreshSettings updates.
             val sessionConfigs = settingsCache.cache().sessionConfigs
             val remoteRate =
                 sessionConfigs.samplingRate
             // Applies the same range check, and a missing or invalid remote rate yields the
-            // default.
-            if (remoteRate != null && remoteRate >= 0.0 && remoteRate <= 1.0) {
-                return remoteRate
-            }
-            return DEFAULT_SAMPLING_RATE
+            // app's own default, or the built-in one if the app sets no valid default.
+            validRateOrNull(remoteRate)?.let { return it }
+            return validRateOrNull(appDefaultRate(metadata)) ?: DEFAULT_SAMPLING_RATE
         }
 
     /** Updates the metadata settings, then the remote settings. */
@@ -75,7 +78,28 @@
         settingsCache.updateSettings()
     }
 
+    /** Returns [rate] if it lies within 0.0 to 1.0, or null if it is missing or out of range. */
+    private fun validRateOrNull(rate: Double?): Double? =
+        rate?.takeIf { it >= 0.0 && it <= 1.0 }
+
+    /**
+     * Reads the app's own default rate from [metadata], or null if it is missing or not a number.
+     *
+     * Manifest numbers can be stored as Int or Float, and getDouble returns 0.0 for those, so
+     * this accepts any [Number].
+     */
+    @Suppress("DEPRECATION")
+    private fun appDefaultRate(metadata: BaseBundle): Double? =
+        (metadata.get(METADATA_DEFAULT_SAMPLING_RATE) as? Number)?.toDouble()
+
     companion object {
+        /** Metadata key for a rate that takes precedence over the remote rate. */
+        private const val METADATA_SAMPLING_RATE: String = "firebase_sessions_sampling_rate"
+
+        /** Metadata key for a rate that applies only when no other valid rate is set. */
+        private const val METADATA_DEFAULT_SAMPLING_RATE: String =
+            "firebase_sessions_default_sampling_rate"
+
         /**
          * A rate of 1.0 keeps every session when no valid rate is set.
          */
